A callback in this class only works when its tag is paired with the right captured values, and a wrong pairing fails on a cast. Today several branches have already acted by then: a location reaches one view model but not the other, a game is selected without its detail tab opening, a player is cleared with no click reported, or a dialog builder is half filled.

A mismatched pairing should fail before the branch changes anything, so the error is the only consequence. Correctly paired callbacks must behave as they do now, including the login-required path, which ignores the second value.

The class holds two untyped values, `first` and `second`, and the tag decides what each branch casts them to. Nothing checks the pairing when the handler is built, so a mistake only shows when the callback runs. That much is inherent in the design. What can be improved is the state the program is left in when the cast fails.

The clearest case is tag 1. The branch builds a `Location`, casts `first` to `SettingMapSharedViewModel` and calls `locationRelay.accept`, and only then casts `second` to `ProfileSettingMapSharedViewModel`. The casts sit inline in the two publishing statements, so the first publication is finished before the second cast is tried.

Take a handler with tag 1, a valid `SettingMapSharedViewModel` as `first` and the string "x" as `second`, invoked with a valid `SetLocationCallbackData.Param`. Under the present lines the relay receives the new address, then the cast of "x" throws `ClassCastException`, and `makeSelction` keeps its old value. The two view models now disagree about the location. Under the new lines the same call throws the same exception, but the relay has received nothing, so both sides still hold what they held before.

Tag 7 has the same flaw. It casts the holder, loads `VideoPlayerView.Source(null, 0L)` into the player, and only afterwards casts `second` to `FeedShortsEntryDomain`. With a wrong entry the player loses its source and no click reaches `viewEventReceiver`. Tag 8 posts the game to `selectedGame` before it casts `second` to `GameViewModel.Args`, so a wrong value there leaves a selected game with no switch to `DETAIL` and no load.

The dialog branches are milder. Tag 0 sets the message and the positive button before it casts the fragment. Tag 2 and the `else` branch set the title, the message and both buttons before they cast the values for the confirm action. The exception probably stops the dialog from appearing at all, but a builder with buttons and no confirm callback is still a bad thing to leave behind, and the rule is easier to trust if it holds in every branch.

For tags 1 and 7, I want the cause gone rather than just shifting two statements. I move the work into private functions with typed parameters, `publishLocation` and `reportShortsClick`. Kotlin evaluates every argument before it enters a function, so all the casts at the call site finish before the body can act. The bodies contain no casts at all, which means a later change to them cannot easily bring the problem back.

For the dialog branches that would be more than they need. Each one casts two captured values and passes them to one or two constructors, so resolving both into local values right after the builder is enough. I considered one shared function for tag 2 and the `else` branch, since their shape is alike, but they use different supplier classes for the title and message and a different boolean for the positive button. A shared function would need parameter types that I would first have to check, and it would do nothing for the ordering problem.

Another option is to check the pairing in the constructor, so that a bad handler can never exist. That would fail even earlier, but it would also make construction throw where it succeeds today, including for handlers that never run. It would also need a second table of types per tag that has to be kept in step with the branches. I prefer to leave construction alone and change only the order of work inside `invoke`.

Tag 8 needs care because it does not always use `second`. When the flag in the pair is false, the branch only emits `loginRequiredEvent`, so a handler whose `second` is null works on that path. If I cast `second` at the top of the branch, that call would start to throw. I therefore keep the cast on the true side, as an argument of a new function, `openGameDetail`. For `Pair(game, false)` with a null `second`, the present lines and the new lines both emit the event and return `Unit`. For `Pair(game, true)` with a wrong `second`, the present lines post the game and then throw, while the new lines throw with `selectedGame` untouched.

The order of effects for correct pairings has to stay as it is. `publishLocation` still sends the one `Location` instance to the relay first and to `makeSelction` second. `reportShortsClick` still loads the empty source before it reads `absoluteAdapterPosition` and reports the click. `openGameDetail` still posts the game, then switches the tab, then calls `loadGame` with a null second argument and `Manual(false)`. The three functions are block functions without a declared result, so tags 1 and 7 still return `Unit`, as their explicit last expression does now.

I also keep the order of the casts themselves. If both values are wrong, the exception names the first failed cast, and there is no reason to change which one that is. Tag 0 therefore resolves `first` before `second`, while tag 2 and the `else` branch resolve `second` before `first`, matching the order in which they cast today. Type mismatches still give `ClassCastException`, and a null value cast to a non-null type still gives `NullPointerException`.

Java code in the reservation package builds a handler with a `String`, tag 2 and a second object. Both constructors keep their signatures, so that call compiles as before. As long as the object is a `ConfirmActionHandler`, the dialog receives the same title, message, buttons and `DispatchingCallback`. Only a wrongly paired handler can notice a difference, because the effects that used to precede its exception no longer happen.

The explanatory comments have to move with the code. The remarks about publishing one instance twice, about reading the position at click time and about selecting the game before the tab switch belong on the functions that now do those things. The comment at the top of the file should also state the rule, together with the tag 8 exception, because the next person to add a branch needs to know that casts come before effects.

The tests should pin down both sides. For tag 1 with a wrong `second`, the call must throw and the relay must have received nothing. For tag 7 with a wrong entry, the player must not have been asked to load. For tag 8 with a true flag and a wrong `second`, `selectedGame` must be unchanged, and with a false flag and a null `second` the login event must still be emitted. For each dialog branch, a mismatch should leave a recording builder with no calls. One correctly paired case per branch should then check the sequence of calls, so the reordering cannot quietly change what valid callers get.

@@ -6,6 +6,9 @@
  * builders and attach further callbacks to their buttons; others forward clicks, selections or
  * server results to view models, a repository or a view holder. Most branches return Unit, but
  * tags 5 and 6 return whatever their last call returns.
+ * Every branch resolves the casts it needs before its first side effect, so a mismatched pairing
+ * fails without leaving a dialog, view model or view half updated. Tag 8 casts second only when
+ * its flag is true, because the login-required path does not use it.
  */
 package app.join.callbacks
 
@@ -88,10 +91,12 @@
         0 -> {
             val builder = p1 as AlertDialogScope
 
-            builder.message(FormattedMessageText(first as String, 4))
+            val message = first as String
+            val fragment = second as JoinNavDestFragment
+
+            builder.message(FormattedMessageText(message, 4))
             builder.positiveButton(ColorIdSupplier(0), false)
 
-            val fragment = second as JoinNavDestFragment
             // The first value supplies the message text, and second is the fragment handed to the
             // JoinFragmentAction that runs on the positive click.
             builder.onPositiveClick(JoinFragmentAction(fragment, 0))
@@ -99,45 +104,25 @@
             Unit
         }
 
-        1 -> {
-            val addressInfo = p1 as SetLocationCallbackData.Param
-
-
-            // Copies the ten address fields in constructor order. The one Location instance is
-            // then published twice, to the relay and to the shared selection value, so both view
-            // models receive the same object.
-            val address = Location(
-                addressInfo.latitude,
-                addressInfo.longitude,
-                addressInfo.address,
-                addressInfo.longAddress,
-                addressInfo.shortAddress,
-                addressInfo.roadAddress,
-                addressInfo.addressDetail,
-                addressInfo.address1Depth,
-                addressInfo.address2Depth,
-                addressInfo.address3Depth,
-            )
-
-            (first as SettingMapSharedViewModel).locationRelay.accept(Optional.ofNullable(address))
-
-            (second as ProfileSettingMapSharedViewModel).makeSelction.value = address
-
-            Unit
-        }
+        1 -> publishLocation(
+            p1 as SetLocationCallbackData.Param,
+            first as SettingMapSharedViewModel,
+            second as ProfileSettingMapSharedViewModel,
+        )
 
         2 -> {
             val builder = p1 as ConfirmDialogBuilder
-            builder.title(TitleTextSupplier(0))
-
-            builder.message(MessageTextSupplier(0))
-
-            builder.negativeButton(ThemeIdSupplier(0))
-
-            builder.positiveButton(ConfirmTextSupplier(0), false)
-
             val handler = second as ConfirmActionHandler
             val string = first as String
+
+            builder.title(TitleTextSupplier(0))
+
+            builder.message(MessageTextSupplier(0))
+
+            builder.negativeButton(ThemeIdSupplier(0))
+
+            builder.positiveButton(ConfirmTextSupplier(0), false)
+
             // Confirming runs a DispatchingCallback with tag 2 that carries the handler from
             // second and the string from first.
             builder.onConfirm(DispatchingCallback(2, handler, string))
@@ -243,29 +228,11 @@
             }
         }
 
-        7 -> {
-            val holder = first as FeedShortsViewHolder
-
-            // This branch ignores p1. The player gets a source with null media and position 0
-            // before the click is reported.
-            holder.binding.playerView.playback.load(VideoPlayerView.Source(null, 0L))
-
-            val shortsEntry = second as FeedDomain.FeedShortsEntryDomain
-
-            val shortsId = shortsEntry.viewId
-
-            val feed = shortsEntry.feed
-
-            val snsAppKey = feed.appKey
-
-            // The position is read from the holder at click time, not captured when the callback
-            // was built.
-            val position = holder.absoluteAdapterPosition
-
-            holder.viewEventReceiver.onShortsClick(position, shortsId, snsAppKey)
-
-            Unit
-        }
+        // This branch ignores p1.
+        7 -> reportShortsClick(
+            first as FeedShortsViewHolder,
+            second as FeedDomain.FeedShortsEntryDomain,
+        )
 
         8 -> {
             val pair = p1 as Pair<*, *>
@@ -282,22 +249,7 @@
                 EventUtils.emit(viewModel.loginRequiredEvent)
 
             } else {
-                // The game is posted to selectedGame before the tab switches to DETAIL and before
-                // the load starts with a Manual source.
-                viewModel.selectedGame.postValue(game)
-
-                val args = second as GameViewModel.Args
-                val tabRelay = args.tabRelay
-
-                tabRelay.accept(Optional.of(GameViewModel.Screen.DETAIL))
-
-                viewModel.loadGame(
-                    game.gameId,
-
-                    null,
-
-                    Game.PlayOption.Source.Manual(false)
-                )
+                openGameDetail(viewModel, game, second as GameViewModel.Args)
             }
 
             Unit
@@ -332,6 +284,9 @@
             // positive button's second argument, and an ActionRunner with tag 5 over second and
             // first as the confirm action.
             val builder = p1 as ConfirmDialogBuilder
+            val dependencies = second as ProfileDependencies
+            val string = first as String
+
             builder.title(DimenIdSupplier(7))
 
             builder.message(StringResourceSupplier(6))
@@ -340,9 +295,65 @@
 
             builder.positiveButton(ConfirmTextSupplier(0), true)
 
-            builder.onConfirm(ActionRunner(5, second as ProfileDependencies, first as String))
-
-            Unit
-        }
+            builder.onConfirm(ActionRunner(5, dependencies, string))
+
+            Unit
+        }
+    }
+
+    /**
+     * Copies the ten address fields in constructor order. The one Location instance is then
+     * published twice, to the relay and to the shared selection value, so both view models
+     * receive the same object.
+     */
+    private fun publishLocation(
+        addressInfo: SetLocationCallbackData.Param,
+        settingMap: SettingMapSharedViewModel,
+        profileMap: ProfileSettingMapSharedViewModel,
+    ) {
+        val address = Location(
+            addressInfo.latitude,
+            addressInfo.longitude,
+            addressInfo.address,
+            addressInfo.longAddress,
+            addressInfo.shortAddress,
+            addressInfo.roadAddress,
+            addressInfo.addressDetail,
+            addressInfo.address1Depth,
+            addressInfo.address2Depth,
+            addressInfo.address3Depth,
+        )
+
+        settingMap.locationRelay.accept(Optional.ofNullable(address))
+        profileMap.makeSelction.value = address
+    }
+
+    /** Gives the player a source with null media and position 0, then reports the click. */
+    private fun reportShortsClick(
+        holder: FeedShortsViewHolder,
+        shortsEntry: FeedDomain.FeedShortsEntryDomain,
+    ) {
+        holder.binding.playerView.playback.load(VideoPlayerView.Source(null, 0L))
+
+        val shortsId = shortsEntry.viewId
+        val snsAppKey = shortsEntry.feed.appKey
+
+        // The position is read from the holder at click time, not captured when the callback
+        // was built.
+        val position = holder.absoluteAdapterPosition
+
+        holder.viewEventReceiver.onShortsClick(position, shortsId, snsAppKey)
+    }
+
+    /**
+     * Posts the game to selectedGame before the tab switches to DETAIL and before the load starts
+     * with a Manual source.
+     */
+    private fun openGameDetail(viewModel: GameViewModel, game: Game, args: GameViewModel.Args) {
+        viewModel.selectedGame.postValue(game)
+
+        args.tabRelay.accept(Optional.of(GameViewModel.Screen.DETAIL))
+
+        viewModel.loadGame(game.gameId, null, Game.PlayOption.Source.Manual(false))
     }
 }
